The progress screen always opens on 退租进度, whoever launches it. A screen that deals with a 换租 or 转租 request cannot send the user straight to the matching list, so the user has to find the right tab by hand. Let a caller say which of the three lists to open, and show that list first. If the progress screen is already on top when such a request arrives, it should move to that list and not stack a second copy. Launches that name no list must keep opening on the first tab, with the same titles and order.

The need is visible in initArgs. The activity receives the launching intent there and ignores it, because the body is empty. setupTabs then adds the tabs, builds the adapter, wires the tab strip to the pager and sets the offscreen limit, and at no point does it choose a page. The pager is therefore left on its default position, 0. Whatever a caller puts in the intent, the user lands on 退租进度.

The starting page also decides what gets loaded. The comment on getCurrentPage says that ProgressFragment calls it so that it loads only when its own position is the page on screen, and the fragment does compare the result with its own index. Choosing the page late, after the pages have been built, would risk loading the first list for nothing. The choice has to be in place before the pager builds its pages.

I first consider passing a bare integer in the intent, since everything here is already addressed by position. That makes each caller remember that 2 means 转租进度, and it needs a range check for bad values. Today the tabs exist only as strings in tabTitles, so a caller has nothing better to refer to. I prefer to give the three lists names in a nested enum, Tab, that carries the titles, and to send the entry's name in the intent.

Once the enum holds the titles, keeping tabTitles and the titles list beside it would leave three descriptions of the same tabs. I replace both with a single tabs array taken from Tab.values(). The loop in setupTabs walks that array, adding one empty fragments slot and one tab for each entry. The adapter takes the array too, so getCount returns tabs.size and getPageTitle returns the title of the entry at that position. The entries keep the present order: 退租进度, 换租进度, 转租进度.

That order matters beyond the labels. The fragment's index is compared with the pager's position, so an entry's ordinal has to equal its page position. With the order kept, positions 0, 1 and 2 mean what they mean now. I put a comment on the enum saying so, because a harmless-looking reordering there would otherwise shift which page a request opens.

Where the selection happens inside setupTabs needs some care. setupWithViewPager and setTabsFromPagerAdapter both fill the tab strip from the adapter, and in some versions of the support library refilling it may select the first tab and pull the pager back to 0. I therefore set currentItem after both calls. I also set it before offscreenPageLimit, because raising the limit can make an attached pager build its pages, and by then the chosen page should already be current.

Take an intent that names SUBLET. Under the present lines nothing reads it, the pager stays at 0, and getCurrentPage returns 0, so the page that matches is the first one. Under the new lines requestedTab returns Tab.SUBLET, startTab holds it, and currentItem becomes its ordinal, 2. getCurrentPage then returns 2, and the fragment whose index is 2 passes the check while the one at 0 does not.

Now take a launch with no tab in it. The service menu registers this activity by class alone, so that is probably what it sends. getStringExtra gives null, no entry has a null name, and requestedTab returns null. initArgs falls back to Tab.RETURN, whose ordinal is 0, which is where the pager starts anyway. An unknown name such as "OTHER" takes the same route, so a stale or mistyped value opens the first list and does not crash.

The already open case needs its own path. The intent built for callers carries FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is on top is delivered to onNewIntent and no second copy is created. There I move the pager only if the intent names a known tab. Falling back to the first tab would be wrong at that point, since it would drag the user away from the list being read for a request that expressed no preference. That is why requestedTab returns a nullable result and leaves the default to initArgs.

I build the intent in a companion function and do not publish the extra's key. Callers then pick a Tab and cannot misspell a string, and the flag always travels with the extra. The function returns the intent without starting it, so it should also serve a caller that needs a pending intent or a result. Starting the activity by class still works, as no existing name or signature that others could use changes.

Two points rest on code elsewhere. I assume the base activity calls initArgs before initData, which its name and its intent parameter suggest; this should be checked, because the opposite order would leave startTab at its default when setupTabs runs. I also expect the pager to restore its own saved position after the activity is recreated. That happens later than the setup, so a user who has moved to another tab should return to that tab and not to the one first requested.

A test should launch with each of the three entries and check that both getCurrentPage and the selected tab give 0, 1 and 2. It should launch by class alone and with an unknown name, and expect 0 both times. With the screen open on 换租进度, a new intent for SUBLET should move it to 2, while a new intent without a tab should leave it at 1. The titles and the page count of three are worth pinning as well, since they now come from the enum. Finally, opening on 转租进度 should be checked to load that list and not the first one.

@@ -1,13 +1,16 @@
 /*
  * Shows three progress lists as fixed tabs, with one ProgressFragment per tab in a ViewPager.
- * initView sets the layout and the presenter. initData then titles the screen and calls setupTabs,
- * which fills the titles and fragments lists with one entry per tab title before it builds the
- * pager adapter. The adapter creates each fragment the first time it is needed and stores it in
+ * initArgs reads which tab the caller asks for and falls back to the first one. initView sets the
+ * layout and the presenter. initData then titles the screen and calls setupTabs, which adds one tab
+ * and one empty fragments slot per Tab entry, builds the pager adapter and selects the requested
+ * page. A later intent that names a tab moves the open screen to that page in onNewIntent.
+ * The adapter creates each fragment the first time it is needed and stores it in
  * the fragments slot for that tab. Each fragment calls back into getCurrentPage to decide whether
  * it should load its data.
  */
 package elledor.zsw.irent.module.personal.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -23,11 +26,17 @@
 
 class ProgressActivity : BaseMVPActivity<ProgressTabsContract.Presenter>(), ProgressTabsContract.View {
     override fun initArgs(intent: Intent?) {
+        startTab = requestedTab(intent) ?: Tab.RETURN
     }
 
     /**
+     * The page shown first: the first tab, unless the launching intent names another.
+     */
+    private var startTab = Tab.RETURN
+
+    /**
      * Holds one slot per tab, null until the adapter's getItem first builds that page. setupTabs
-     * sizes this list to match titles.
+     * sizes this list to match tabs.
      */
     private val fragments = ArrayList<Fragment?>()
 
@@ -43,45 +52,63 @@
         setupTabs()
     }
 
-    private val titles = ArrayList<String>()
+    /**
+     * Runs when this screen is already on top and is asked for again. An intent that names no tab
+     * leaves the user on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { mViewPager.currentItem = it.ordinal }
+    }
+
+    private val tabs = Tab.values()
 
 
     private fun setupTabs() {
-        // Titles and fragments grow together, so index i in both lists refers to the same tab.
-        tabTitles.forEach {
-            titles.add(it)
+        // One slot is added per entry, so index i in tabs and fragments refers to the same tab.
+        tabs.forEach {
             fragments.add(null)
-            mTabLayout.addTab(mTabLayout.newTab().setText(it))
+            mTabLayout.addTab(mTabLayout.newTab().setText(it.title))
         }
         mTabLayout.tabMode = TabLayout.MODE_FIXED
-        // The tab count passed here is the number of tabs just added, which is three for the three
-        // titles.
-        pagerAdapter = ProgressPagerAdapter(supportFragmentManager, mTabLayout.tabCount, titles)
+        // Page count and page titles both come from tabs, so there is one page per tab just added.
+        pagerAdapter = ProgressPagerAdapter(supportFragmentManager, tabs)
         mViewPager.adapter = pagerAdapter
         //关联TabLayout与ViewPager
         mTabLayout.setupWithViewPager(mViewPager)
         //关联TabLayout与PagerAdapter
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter)
+        // Selected after the tab strip is filled, so that filling it cannot reset the page, and
+        // before the limit is set, so the requested page is current when the pages are built.
+        mViewPager.currentItem = startTab.ordinal
         // With three tabs the limit is 2, so every page stays alive once built and is not
         // recreated on swipe.
-        mViewPager.offscreenPageLimit = titles.size - 1
+        mViewPager.offscreenPageLimit = tabs.size - 1
     }
 
 
-    private val tabTitles = arrayOf<String>("退租进度", "换租进度", "转租进度")
+    /**
+     * The progress lists in display order. The ordinal of an entry is its page position, which
+     * ProgressFragment also relies on, so the order has to stay as it is.
+     */
+    enum class Tab(val title: String) {
+        RETURN("退租进度"),
+        EXCHANGE("换租进度"),
+        SUBLET("转租进度")
+    }
 
 
-    private inner class ProgressPagerAdapter(private val fragmentManager: FragmentManager, private val tabCount: Int, private val titles: ArrayList<String>) : FragmentPagerAdapter(fragmentManager) {
+    private inner class ProgressPagerAdapter(private val fragmentManager: FragmentManager, private val tabs: Array<Tab>) : FragmentPagerAdapter(fragmentManager) {
         override fun getCount(): Int {
-            return tabCount
+            return tabs.size
         }
 
-        // Titles come from the list filled by setupTabs, in the same order as the tabs.
+        // Titles come from the Tab entries, in the same order as the tabs.
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabs[position].title
         }
 
-        // Position runs from 0 to tabCount - 1, one per fragments slot.
+        // Position runs from 0 to tabs.size - 1, one per fragments slot.
         override fun getItem(position: Int): Fragment {
             val transaction = fragmentManager.beginTransaction()
             hideAllFragments(transaction)
@@ -113,4 +140,26 @@
     fun getCurrentPage(): Int {
         return mViewPager.currentItem
     }
+
+    /**
+     * Returns the tab named by the intent, or null if it names none or an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. If the screen is already on
+         * top, it moves to that tab and no second copy is stacked.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, ProgressActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
